On the reset-password screen, the finish button goes dead whenever the two password fields differ in length, and nothing tells the user why. Other problems, such as a password that is too short, only appear in a passing toast after a tap. Let the user finish as soon as both fields have text, and show each problem on the field that causes it instead of in a toast. A mistake that more typing cannot mend should show at once, the rest when the field is left or finish is tapped. The password rules and their messages stay as they are.

The finish button is driven by two text watchers. Each one stores the latest Editable of its own field in passwordText or confirmText, then enables the button only when the confirmation has text and both lengths are equal. When the lengths differ, the button is simply disabled. No message goes with that, so the user sees a button that does not react and has to guess that one field is a character short.

The real rules live in the click handler. There the two texts are trimmed and checked in order: empty, characters outside digits, punctuation and Latin letters, length below 6 or above 20, and finally equality. Each failure raises a toast that names the problem but not the field, and then it disappears. The rules are fine. What is wrong is that they speak late, and that a different and cruder rule decides whether they get to speak at all.

The two sets of rules also disagree about spaces. The watchers compare raw lengths while the click handler compares trimmed texts. With "secret1 " in the first field and "secret1" in the second, the watchers see 8 against 7 and disable the button, although the click handler would treat the two as equal and go on. Once the button depends only on both fields having text, and every judgement is made on trimmed text, this pair is accepted.

The smallest fix would be to compare trimmed contents in the watchers and enable the button only when everything is valid. I reject that because it makes the dead button worse: more inputs would disable it, still without a reason. A disabled button cannot explain itself, so I want it enabled whenever both fields have text and let the tap produce the explanation. The check on tap therefore has to remain the one that decides whether a request goes out.

For showing the reason, EditText already has setError, which attaches a message to the field and opens it while the field has focus. That needs no new view, no layout work and no new string, since the four messages the toasts use fit as they are. I drop the toasts for these four cases, because the same sentence in two places at once would only be noise. The toasts for network trouble are a different matter and I leave them alone.

Timing is the delicate part. If every rule ran on every keystroke, the first character of any password would be marked as too short, which is true but useless. So I separate mistakes that more typing cannot mend from texts that are merely unfinished. A forbidden character, a text longer than 20 and a confirmation that already departs from the password belong to the first group and show at once. A short password or a confirmation that is so far a correct beginning belongs to the second group and waits.

Waiting ends when the user leaves the field or taps finish. I keep a flag per field, passwordSettled and confirmSettled, for that. Once a field is settled it is judged by the full rules while it is being corrected, so the mark goes away at the moment the text becomes right. When a field is emptied its flag falls back to false, since the user is starting over, and leaving an empty field does not settle it either. Tabbing through blank fields therefore marks nothing.

Take "secret1" in the first field and "secret" in the second. Today the lengths are 7 and 6, so the button is disabled and nothing is said. With the new behaviour "secret" is a beginning of "secret1", so nothing is marked while the user is still typing, and the button is enabled. Tapping it settles both fields, the confirmation fails the equality check and gets the passwordandconfirmnotsame_toast message, focus goes to it and no request is sent.

Now take "secret1" and "secres". Today this pair also just disables the button, at 7 against 6. After the change the sixth character already contradicts the password, so the confirmation is marked as soon as that character is typed. And for "abc" in both fields, today the button is enabled and a tap raises the length toast. Afterwards the length message is on the first field as soon as the user moves on to the second one, and a tap brings the focus back to it.

One property of setError matters for the implementation. The platform resets a field's error when key events change its text. It would be tempting to set the error only when the message differs from the current one, but then an unchanged message could be wiped by the very keystroke that should keep it. I therefore set it on every update, including null when there is no problem, and I put that reason in a comment so nobody optimises it away later.

The two fields have to be judged together, because a change to the password can make a settled confirmation right or wrong. A single watcher registered on both fields and one update method cover that, and passwordText and confirmText are no longer needed, as the fields themselves can be asked. While the trimmed password is empty I do not judge the confirmation at all: there is nothing to compare it with, and a mismatch mark would point at the wrong field.

Fields that contain only spaces need a look. The button looks at the raw length, so two fields of blanks still enable it, as two equal runs of blanks do today. A tap then settles both, the trimmed password is empty and the enterpassword message appears on the first field. If only the confirmation is blank, the equality check fails and the confirmation is marked. In neither case does the reset go out. I also run the update once in onCreate, so the button's starting state follows the same rule and does not depend on the layout.

The click handler keeps its two trimmed strings, and everything inside its last branch, from the network check on, keeps its place; only the condition in front changes. Launching the screen is unaffected: both GetPasswordActivity and GetpasswordCheckActivity start it with an Intent, and nothing about the extras changes. The comment at the top of the file that describes equal lengths becomes false and has to say what now happens. The limits 6 and 20 and the character pattern get names, with the same values.

Tests should pin the boundaries, since those are the easiest to shift by accident: 5 characters refused and 6 accepted, 20 accepted and 21 marked while still typing. They should also cover an inner space such as "abc def", which is a forbidden character, a trailing space, which is not, and a confirmation typed before the password. Finally they should check that a tap with any marked field starts no reset, and that an emptied field loses its mark. One thing still has to be checked by eye on a device: whether the error popup is readable in the app's theme.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password after a reset step. It reads the account name, a reset code, an
  * optional country prefix and an optional verification code from the launching intent. The finish
- * button is enabled only while both password fields are non-empty and of equal length. On finish
- * it validates the password, prefixes purely numeric account names with the country prefix, and
+ * button is enabled while both password fields have text. A field that breaks a password rule
+ * shows the reason itself: at once when more typing cannot mend it, otherwise when the field is
+ * left or finish is tapped. On finish, once both fields pass every rule, the activity
+ * prefixes purely numeric account names with the country prefix, and
  * sends the reset through HttpServiceHelper. Success saves the account name and new password,
  * broadcasts a reset event and closes the screen, while failures map the server status to a toast.
  * A separate alert's positive button signs the user out and restarts at the login screen.
@@ -49,13 +51,19 @@
  * 重置密码
  */
 public class GetBackPasswordActivity extends BaseActivity {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	private static final Pattern PASSWORD_CHARS = Pattern.compile("^[\\d\\p{Punct}a-zA-Z]*$");
+
 	private EditText passwordET;
 	private EditText passwordET2;
-	/**
-	 * Latest text of each field, kept by the two watchers so either one can compare both lengths.
-	 */
-	private Editable passwordText;
-	private Editable confirmText;
+	private Button finishButton;
+	/**
+	 * Whether each field has been left, or finish tapped, with text in it. Until then a text that
+	 * is merely unfinished, such as one that is still too short, is not marked as wrong.
+	 */
+	private boolean passwordSettled;
+	private boolean confirmSettled;
 	private String userName;
 	private String mRcode;
 	/**
@@ -75,7 +83,7 @@
 
 		passwordET = (EditText) this.findViewById(R.id.getback_password);
 		passwordET2 = (EditText) this.findViewById(R.id.getback_password2);
-		final Button finishButton = (Button) this.findViewById(R.id.getbackpassword_finishButton);
+		finishButton = (Button) this.findViewById(R.id.getbackpassword_finishButton);
 		final Button backButton = (Button) this.findViewById(R.id.back_Button);
 
 		// The intent must carry extras, since the reads below call methods on the bundle directly;
@@ -84,49 +92,38 @@
 		userName = bundle.getString("username");
 		mRcode = bundle.getString("rcode");
 
-		passwordET.addTextChangedListener(new JwSearchBar.TextChangedListener() {
+		// Both fields share the watcher, because a change to either can settle or upset the match.
+		JwSearchBar.TextChangedListener formWatcher = new JwSearchBar.TextChangedListener() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				passwordText = s;
-
-				// Finish stays disabled until the confirm field has text; equal length only
-				// enables the button, and the actual content match is checked on click.
-				if (confirmText == null || confirmText.length() <= 0) {
-					finishButton.setEnabled(false);
+				// An emptied field is a fresh start and is judged as unfinished again.
+				passwordSettled = passwordSettled && passwordET.length() > 0;
+				confirmSettled = confirmSettled && passwordET2.length() > 0;
+				updateForm();
+			}
+		};
+		passwordET.addTextChangedListener(formWatcher);
+		passwordET2.addTextChangedListener(formWatcher);
+
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
 					return;
 				}
-
-				if (passwordText.length() == confirmText.length()) {
-					finishButton.setEnabled(true);
+				if (v == passwordET) {
+					passwordSettled = passwordET.length() > 0;
 				} else {
-					finishButton.setEnabled(false);
+					confirmSettled = passwordET2.length() > 0;
 				}
-			}
-		});
-
-		passwordET2.addTextChangedListener(new JwSearchBar.TextChangedListener() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				confirmText = s;
-
-				// Needs the first field to have been edited at least once, because passwordText is
-				// only set by the other watcher.
-				if (passwordText == null || confirmText == null || confirmText.length() <= 0) {
-					finishButton.setEnabled(false);
-					return;
-				}
-
-				if (passwordText.length() == confirmText.length()) {
-					finishButton.setEnabled(true);
-				} else {
-					finishButton.setEnabled(false);
-				}
-
-			}
-		});
+				updateForm();
+			}
+		};
+		passwordET.setOnFocusChangeListener(leaveListener);
+		passwordET2.setOnFocusChangeListener(leaveListener);
+
 		// 获取国家编码
 		if (bundle.containsKey("citynum")) {
 			cityNum = bundle.getString("citynum");
@@ -143,6 +140,9 @@
 				GetBackPasswordActivity.this.finish();
 			}
 		});
+
+		// Gives the finish button its starting state.
+		updateForm();
 
 		finishButton.setOnClickListener(new View.OnClickListener() {
 
@@ -151,19 +151,7 @@
 				String password = passwordET.getText().toString().trim();
 				String passwordConfirm = passwordET2.getText().toString().trim();
 
-				if (TextUtils.isEmpty(password)) {
-					ToastUtil.showMessage(GetBackPasswordActivity.this,
-							GetBackPasswordActivity.this.getString(R.string.enterpassword));
-				} else if (!password.matches("^[\\d\\p{Punct}a-zA-Z]*$")) {
-					ToastUtil.showMessage(GetBackPasswordActivity.this,
-							GetBackPasswordActivity.this.getString(R.string.passwordillegality_toast));
-				} else if (password.length() < 6 || password.length() > 20) {
-					ToastUtil.showMessage(GetBackPasswordActivity.this,
-							GetBackPasswordActivity.this.getString(R.string.passwordlengtherror_toast));
-				} else if (!password.equals(passwordConfirm)) {
-					ToastUtil.showImageToast(GetBackPasswordActivity.this, false,
-							GetBackPasswordActivity.this.getString(R.string.passwordandconfirmnotsame_toast));
-				} else {
+				if (acceptForm()) {
 
 					// 检测网络
 					if (Tool.hasInternet(GetBackPasswordActivity.this)) {
@@ -255,12 +243,77 @@
 	}
 
 	/**
+	 * Marks each field with its current problem, if it has one, and enables the finish button as
+	 * soon as both fields have text. Surrounding spaces are ignored, as they are on finish.
+	 */
+	private void updateForm() {
+		String password = passwordET.getText().toString().trim();
+		String confirm = passwordET2.getText().toString().trim();
+
+		// The platform drops a field's error when its text is edited, so the error is set again
+		// on every call, even when it has not changed.
+		passwordET.setError(findPasswordProblem(password, passwordSettled));
+		// The confirmation has nothing to be compared with until there is a password.
+		passwordET2.setError(password.length() == 0 ? null
+				: findConfirmProblem(password, confirm, confirmSettled));
+
+		finishButton.setEnabled(passwordET.length() > 0 && passwordET2.length() > 0);
+	}
+
+	/**
+	 * Holds both fields to every rule and returns whether they pass. If not, focus moves to the
+	 * first marked field so that its message opens.
+	 */
+	private boolean acceptForm() {
+		passwordSettled = true;
+		confirmSettled = true;
+		updateForm();
+
+		if (passwordET.getError() != null) {
+			passwordET.requestFocus();
+			return false;
+		}
+		if (passwordET2.getError() != null) {
+			passwordET2.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Matches only strings made entirely of ASCII digits; because of the *, an empty string also
 	 * counts as numeric and would be sent as just the prefix.
 	 */
 	public static boolean isNumeric(String str) {
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * Returns the message for the first rule the password breaks, or null if there is none. While
+	 * the field is not settled, an empty or short password is left out, as more typing can mend it.
+	 */
+	private String findPasswordProblem(String password, boolean settled) {
+		if (TextUtils.isEmpty(password)) {
+			return settled ? getString(R.string.enterpassword) : null;
+		}
+		if (!PASSWORD_CHARS.matcher(password).matches()) {
+			return getString(R.string.passwordillegality_toast);
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH
+				|| (settled && password.length() < MIN_PASSWORD_LENGTH)) {
+			return getString(R.string.passwordlengtherror_toast);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mismatch message, or null if there is no mismatch. While the field is not
+	 * settled, a confirmation that is a correct beginning of the password is let through.
+	 */
+	private String findConfirmProblem(String password, String confirm, boolean settled) {
+		boolean matching = settled ? password.equals(confirm) : password.startsWith(confirm);
+		return matching ? null : getString(R.string.passwordandconfirmnotsame_toast);
 	}
 
 	/**
